An importer that declares several extensions is prepared and finished once for every one of those extensions found in a batch, so a mixed batch repeats its setup and teardown work for nothing. Each importer should be prepared and finished exactly once per batch, whatever mix of its extensions occurs. The Kotlin importer must still be prepared first and finished last.

Both `beforeImport` and `afterImport` reduce the batch to its distinct extensions and then look up `importers[it]` for each one. That removes repeated extensions, but not repeated importers: when two extensions map to the same `Importer`, `mapNotNull` returns that instance twice and the hook runs twice. `beforeImport` is a suspending hook, so implementations probably do their expensive setup there, and this repetition is the cost worth removing. `ContentImporter` calls both hooks with the same `filesToImport`, so the duplicated work arises on both sides of a batch.

Take an importer registered for `md` and `markdown`, and a batch of `a.md`, `b.markdown` and `c.md`. The distinct extensions are `md` and `markdown`, so today its `beforeImport` runs twice and its `afterImport` runs twice. With importers made distinct after the lookup, each runs once. The Kotlin importer has a similar case: if it also declares `kts` and both extensions occur, it is prepared once in the Kotlin branch and again among the others. In the after step it is even finished among the others before its final call. Excluding the Kotlin importer itself, rather than only `KOTLIN_EXTENSION`, gives one call at the right end of each step.

I resolve the Kotlin importer only when `KOTLIN_EXTENSION` is in the batch, as the present condition does. If the batch holds just another extension of that importer, the value is null, nothing is excluded, and the importer is handled once with the rest. The others keep the order in which their extensions first appear, because the extension set is insertion-ordered and `distinct` keeps first occurrences. Extensions without an importer still drop out through `mapNotNull`, and an empty batch still calls nothing. Since both steps need the same selection, I put it in small private helpers. They also collect extensions straight into a set, which avoids a temporary list with one entry per file.

An alternative is to let each importer ignore a second `beforeImport`, but then every plugin would have to carry that guard and pair it correctly with `afterImport`. Deduplicating in `register` would not work either, because the map needs one entry per extension for lookups. `distinct` compares with `equals`, so two separate instances are merged only if their class declares them equal; I expect importers to use reference equality, but that still has to be checked. An importer that counts hook calls per extension would notice the difference, and that change is intended. The header comment speaks of each distinct extension's importer, so it needs to state the guarantee per importer.

A test should register a recording importer with two extensions, pass a batch containing both, and expect one `beforeImport` and one `afterImport`. A second test should give the importer for `KOTLIN_EXTENSION` an extra extension, add another importer, and check that the Kotlin one is prepared first and finished last, once each, even when its extra extension comes first in the batch. A third should use only that extra extension and still expect one call per hook.

@@ -2,7 +2,8 @@
  * Maps file extensions to importers and turns project files into ".vex" files in the project's
  * imported directory, one file per content id. setup must run before import, because import calls
  * the lateinit contentCreator once it finds an importer. Callers wrap a batch with beforeImport
- * and afterImport, which reach each distinct extension's importer once. The Kotlin importer goes
+ * and afterImport, which reach each importer once per batch, even if several of the extensions it
+ * declares occur in that batch. The Kotlin importer goes
  * first in the before step and last in the after step.
  */
 package io.landedor.features.content
@@ -40,15 +41,11 @@
 
     // The Kotlin importer is prepared before all other importers
     suspend fun beforeImport(files: List<File>) {
-        val extensions = files.map(File::extension).distinct()
+        val extensions = extensionsOf(files)
+        val kotlinImporter = kotlinImporterFor(extensions)
 
-        if (extensions.contains(KOTLIN_EXTENSION)) {
-            importers[KOTLIN_EXTENSION]?.beforeImport()
-        }
-        extensions
-            .filter { it != KOTLIN_EXTENSION }
-            .mapNotNull { importers[it] }
-            .forEach { it.beforeImport() }
+        kotlinImporter?.beforeImport()
+        otherImportersFor(extensions, kotlinImporter).forEach { it.beforeImport() }
     }
 
     fun import(toImport: File, id: String) {
@@ -64,16 +61,25 @@
 
     // The Kotlin importer is finished after all other importers
     fun afterImport(files: List<File>) {
-        val extensions = files.map(File::extension).distinct()
+        val extensions = extensionsOf(files)
+        val kotlinImporter = kotlinImporterFor(extensions)
 
-        extensions.filter { it != KOTLIN_EXTENSION }
+        otherImportersFor(extensions, kotlinImporter).forEach { it.afterImport() }
+        kotlinImporter?.afterImport()
+    }
+
+    private fun extensionsOf(files: List<File>): Set<String> =
+        files.mapTo(linkedSetOf<String>(), File::extension)
+
+    private fun kotlinImporterFor(extensions: Set<String>): Importer? =
+        if (KOTLIN_EXTENSION in extensions) importers[KOTLIN_EXTENSION] else null
+
+    // An importer can be mapped to several extensions, so importers are made distinct here.
+    private fun otherImportersFor(extensions: Set<String>, kotlinImporter: Importer?): List<Importer> =
+        extensions
             .mapNotNull { importers[it] }
-            .forEach { it.afterImport() }
-
-        if (extensions.contains(KOTLIN_EXTENSION)) {
-            importers[KOTLIN_EXTENSION]?.afterImport()
-        }
-    }
+            .distinct()
+            .filter { it != kotlinImporter }
 
     /**
      * A directory has no imported file, and a deleted content's may already be gone.
